A single instance of the cloud AC checker keeps only the latest device and result listener, plus one progress dialog made when it is built. If a second check starts on the same instance before an earlier one finishes, the earlier flow saves its code under the wrong device and tells the wrong listener. Its own listener never hears back, and one flow can close the dialog another flow still shows. Each check should run on its own from lookup to save: the device it was given, the listener it was given, and a progress dialog of its own.

Today the class keeps the state of a check in instance fields. Both check methods start by writing `this.mUDownLoadCloudListener` and `this.mDevice`, then build a `CloudCodeCheckoutUnit` with `mMyProgressDialog`. That dialog is created once, in the constructor, through `MyProgressDialog.createDialog(context)`. After that, nothing in the lookup, pick, download or save path passes the device or listener along. The failure callbacks call `mUDownLoadCloudListener.fail()`. `SaveDeviceTask` reads `mDevice` for the folder path, `setDeviceId` and `setDeviceMac`. Its `onPostExecute` reports to `mUDownLoadCloudListener` and dismisses `mMyProgressDialog`. The field comment says as much: a second check call before a save finishes makes that save use the newer device and listener.

So the cause is simple. The flow is asynchronous and can span a user choice in `BLListAlert`, but the values it needs are read at the end, not the start. Anything that writes the fields in between changes the outcome.

Here is a concrete case. One instance calls a check with device X and listener LA. There are several matches, so the dialog is dismissed and the list is shown. Before the user picks, the same instance calls a check with device Y and listener LB. Both fields now hold Y and LB. When the user picks for the first flow, `downLoadCode` runs and then `SaveDeviceTask` executes. The folder path is built from Y's MAC, the new row gets `Y.getId()` as its device id and Y's MAC, and `LB.success` receives it. LA is never called. After the change, the same sequence gives the first save X's MAC in the path, `X.getId()` as device id and X's MAC, and the result goes to `LA.success`. The second flow keeps Y and LB for its own save.

The dialog has the same problem in a milder form. Both flows hand the same `mMyProgressDialog` to their checkout units. So the first flow's `onPostExecute` dismisses the dialog while the second flow may still be looking up or downloading, and a "saving" message from one flow replaces the other's. I fix this together with the device and listener. A check that owns its device and listener but shares a dialog would still interfere with its neighbour on screen. So each check call creates its dialog with `MyProgressDialog.createDialog(mContext)`, the same factory and the same context the constructor used. The constructor then only stores the context and the database helper. The dialog field, the device field, the listener field and their comments go away, because nothing reads them any more.

To carry the values, I use what the code already has. The anonymous `CheckOutListener` and `OnAlertSelectId` already close over the `final` checkout unit, and the `final` parameters `device` and `downLoadCloudListener` can be captured the same way. A new `final` local for the dialog is captured the same way. The fail callbacks call `downLoadCloudListener.fail()` directly, and the several-matches branch dismisses the local dialog. `downLoadCode` gains the device, dialog and listener as parameters and passes them to a `SaveDeviceTask` constructor. Inside the task I give the three values the same names the outer fields had: `mDevice`, `mMyProgressDialog` and `mUDownLoadCloudListener`. I make them `final` and set them in the constructor. That way the body of `onPreExecute`, `doInBackground` and `onPostExecute` keeps its exact meaning, but refers to the task's own copies.

I considered bundling the three values into a small holder object, which would shorten the parameter lists. But the task needs them as three separate things anyway, and a holder would mean rewriting every use inside the task. I also considered building the `SaveDeviceTask` up front in the check call and handing it to `downLoadCode`. I decided against it. An `AsyncTask` may only execute once, and tying its lifetime to the whole flow, including the list choice, invites an `IllegalStateException` if a download success is ever delivered twice. Creating the task at the moment of download success keeps today's timing.

I also considered merging the two check methods. Their success handlers are nearly identical and a shared helper would remove the duplication. That is a separate cleanup, though. It would also touch the logging in each method, and it is not needed for flows to stop interfering. I keep both methods' structure and only change what they read and pass.

For callers, nothing in the public surface changes. The constructor still takes a context and a `DatabaseHelper`. `checkCloudAcTemp1` and `checkCloudAcTemp` keep their signatures, and `DownLoadCloudListener` is untouched. `AddRMTempActivity` builds one instance and immediately calls `checkCloudAcTemp` with its device, a click listener and a result listener. For that single call the behaviour is the same as before: one dialog shown from lookup through save, the same device used, the same listener told. The only difference is that the dialog is created at the start of the call rather than when the instance is built.

Some behaviour deliberately stays as it is. A single match is still downloaded without asking, with the dialog left open. A list position at or beyond `showName.length` still ends the flow without calling the listener, and the comment there stays true. A failed download is still handled inside the checkout unit without reaching the listener, as the `downLoadCode` comment says. The save still dismisses its dialog after the listener runs, in both outcomes.

One edge case this does not address is two saves racing for the next sub-device id. `doInBackground` takes the id of the last row from `queryAllorderById` and adds one. Two saves that query before either writes would choose the same id, and the later `createOrUpdate` would overwrite the earlier row. `AsyncTask.execute` probably runs tasks one after another on the default serial executor, so in practice the second save should see the first one's row. I leave id assignment alone because it is a different concern.

Several comments become false and need updating. The file header says a check method "records" the device and listener and that one progress dialog, "built here", is shared. It should now say that each call keeps its own device, listener and dialog, and that the save reports to the listener of the call that started it. The `downLoadCode` comment should mention that the save receives that call's device, dialog and listener. The field comments disappear along with their fields. The comment in `onPreExecute` about reusing the dialog left open by the download stays accurate, because the dialog the task receives is the one that flow showed.

A test should pin down the interleaving. Start a check with device X and listener LA and stop it at the list choice. Start a second check on the same instance with device Y and listener LB, then complete the first choice. LA should receive a `SubIRTableData` whose device id is X's id and whose MAC is X's MAC, and LB should receive nothing from that save. The dialog the first flow showed should be dismissed, while the second flow's dialog is left alone. A second test should confirm that a lookup failure in either method calls the `fail` of the listener passed to that call, even after a later call on the same instance.

@@ -1,10 +1,11 @@
 /*
  * Finds a cloud air-conditioner code for a device, downloads it and stores it as a new IR
- * sub-device. A check method records the device and the result listener, then hands the device to
- * CloudCodeCheckoutUnit to learn a code and look up matches. It downloads a single match at once,
- * or lets the user pick one from a list. After the download, SaveDeviceTask writes the database
- * rows and the icon and reports to the listener. One progress dialog, built here, is shared with
- * the checkout unit and stays up from lookup through save.
+ * sub-device. Each check call makes its own progress dialog and keeps its own device and result
+ * listener, then hands the device to CloudCodeCheckoutUnit to learn a code and look up matches.
+ * It downloads a single match at once, or lets the user pick one from a list. After the download,
+ * SaveDeviceTask writes the database rows and the icon and reports to the listener of the call
+ * that started it. The call's progress dialog is shared with its checkout unit and stays up from
+ * lookup through save, so separate check calls on one instance do not disturb each other.
  */
 package com.norvidor.honyar.net;
 
@@ -37,23 +38,10 @@
 public class CheckCloudAcUint {
     private static final String TAG = "CheckCloudAcUint";
     private Context mContext;
-    /**
-     * Passed to every CloudCodeCheckoutUnit made here; the lookup, download and save tasks all
-     * reuse it, and SaveDeviceTask dismisses it when the save finishes.
-     */
-    private MyProgressDialog mMyProgressDialog;
-    /**
-     * Set by each check call and read later by SaveDeviceTask and the failure callbacks, so a
-     * second check call before a save finishes makes that save use the newer device and listener.
-     */
-    private ManageDevice mDevice;
-    private DownLoadCloudListener mUDownLoadCloudListener;
     private DatabaseHelper mDatabaseHelper;
 
     public CheckCloudAcUint(Context context, DatabaseHelper databaseHelper) {
         mContext = context;
-        mMyProgressDialog = null;
-        mMyProgressDialog = MyProgressDialog.createDialog(context);
         mDatabaseHelper = databaseHelper;
     }
 
@@ -64,11 +52,11 @@
      */
     public void checkCloudAcTemp1(final ManageDevice device, final DownLoadCloudListener downLoadCloudListener) {
 
-        this.mUDownLoadCloudListener = downLoadCloudListener;
-
-        this.mDevice = device;
-
-        final CloudCodeCheckoutUnit checkoutUnit = new CloudCodeCheckoutUnit(mContext, mMyProgressDialog, device);
+        // This call's own dialog, device and listener travel with it up to the save, so a later
+        // check call on this instance cannot redirect or close them.
+        final MyProgressDialog progressDialog = MyProgressDialog.createDialog(mContext);
+
+        final CloudCodeCheckoutUnit checkoutUnit = new CloudCodeCheckoutUnit(mContext, progressDialog, device);
 
         checkoutUnit.checkOutCloudCode(new CloudCodeCheckoutUnit.CheckOutListener() {
 
@@ -90,10 +78,11 @@
                 // stays open for that download.
                 if (acCodeResult.count == 1) {
                     Log.e("url", "" + acCodeResult.url[0]);
-                    downLoadCode(checkoutUnit, acCodeResult.url[0]);
+                    downLoadCode(checkoutUnit, acCodeResult.url[0], device,
+                            progressDialog, downLoadCloudListener);
                 } else {
                     // several matches: let the user pick one
-                    mMyProgressDialog.dismiss();
+                    progressDialog.dismiss();
                     BLListAlert.showAlert(mContext, "", showName,
                             null, new BLListAlert.OnAlertSelectId() {
 
@@ -105,7 +94,8 @@
                                     // listener.
                                     if (postion < showName.length) {
                                         downLoadCode(checkoutUnit,
-                                                acCodeResult.url[postion]);
+                                                acCodeResult.url[postion], device,
+                                                progressDialog, downLoadCloudListener);
                                     }
                                 }
                             }, null);
@@ -116,7 +106,7 @@
             @Override
             public void fail() {
                 Log.d(TAG, "fail");
-                mUDownLoadCloudListener.fail();
+                downLoadCloudListener.fail();
             }
 
         });
@@ -131,11 +121,10 @@
                                  final View.OnClickListener rightClickListener,
                                  final DownLoadCloudListener downLoadCloudListener) {
 
-        this.mUDownLoadCloudListener = downLoadCloudListener;
-
-        this.mDevice = device;
-
-        final CloudCodeCheckoutUnit checkoutUnit = new CloudCodeCheckoutUnit(mContext, mMyProgressDialog, device);
+        // This call's own dialog, device and listener travel with it up to the save.
+        final MyProgressDialog progressDialog = MyProgressDialog.createDialog(mContext);
+
+        final CloudCodeCheckoutUnit checkoutUnit = new CloudCodeCheckoutUnit(mContext, progressDialog, device);
 
         checkoutUnit.checkOutCloudCode(new CloudCodeCheckoutUnit.CheckOutListener() {
 
@@ -151,9 +140,10 @@
 
                                                if (acCodeResult.count == 1) {
                                                    Log.e("url", "" + acCodeResult.url[0]);
-                                                   downLoadCode(checkoutUnit, acCodeResult.url[0]);
+                                                   downLoadCode(checkoutUnit, acCodeResult.url[0], device,
+                                                           progressDialog, downLoadCloudListener);
                                                } else {
-                                                   mMyProgressDialog.dismiss();
+                                                   progressDialog.dismiss();
                                                    BLListAlert.showAlert(mContext, "", showName,
                                                            null, new BLListAlert.OnAlertSelectId() {
 
@@ -162,7 +152,8 @@
 
                                                                    if (postion < showName.length) {
                                                                        downLoadCode(checkoutUnit,
-                                                                               acCodeResult.url[postion]);
+                                                                               acCodeResult.url[postion], device,
+                                                                               progressDialog, downLoadCloudListener);
                                                                    }
                                                                }
                                                            }, null);
@@ -173,7 +164,7 @@
                                            @Override
                                            public void fail() {
 
-                                               mUDownLoadCloudListener.fail();
+                                               downLoadCloudListener.fail();
                                            }
 
                                        }
@@ -184,16 +175,20 @@
 
     /**
      * Downloads the chosen code file; on success, the file name taken from the URL goes to
-     * SaveDeviceTask, which stores it as the cloud code name. A failed download is handled inside
-     * the checkout unit, which dismisses the dialog and shows a toast, and DownLoadCloudListener
-     * is not called.
-     */
-    private void downLoadCode(final CloudCodeCheckoutUnit checkoutUnit, final String url) {
+     * SaveDeviceTask, which stores it as the cloud code name. The save gets the device, progress
+     * dialog and listener of the check call that started this download. A failed download is
+     * handled inside the checkout unit, which dismisses the dialog and shows a toast, and
+     * DownLoadCloudListener is not called.
+     */
+    private void downLoadCode(final CloudCodeCheckoutUnit checkoutUnit, final String url,
+                              final ManageDevice device, final MyProgressDialog progressDialog,
+                              final DownLoadCloudListener downLoadCloudListener) {
         checkoutUnit.downLoadCloudCode(url,
                 new CloudCodeCheckoutUnit.DownLoaderListener() {
                     @Override
                     public void success() {
-                        new SaveDeviceTask().execute(FileUtils.getFileNameByUrl(url));
+                        new SaveDeviceTask(device, progressDialog, downLoadCloudListener)
+                                .execute(FileUtils.getFileNameByUrl(url));
 
                     }
                 });
@@ -204,7 +199,18 @@
      * the downloaded file, and its icon image; mIrDevice carries the outcome to onPostExecute.
      */
     class SaveDeviceTask extends AsyncTask<String, Void, Void> {
+        // Owned by the check call that started this save; a later check call cannot change them.
+        private final ManageDevice mDevice;
+        private final MyProgressDialog mMyProgressDialog;
+        private final DownLoadCloudListener mUDownLoadCloudListener;
         SubIRTableData mIrDevice;
+
+        SaveDeviceTask(ManageDevice device, MyProgressDialog progressDialog,
+                       DownLoadCloudListener downLoadCloudListener) {
+            mDevice = device;
+            mMyProgressDialog = progressDialog;
+            mUDownLoadCloudListener = downLoadCloudListener;
+        }
 
         @Override
         protected void onPreExecute() {
